Stepper lines in the start file cannot reach a @ReactMethod whose parameters are not String, Float or Callback. The start is meant to call module methods as the React Native bridge does. Today an int, double, primitive float or boolean parameter gets the raw word as a String, so the call fails and the line is skipped. A method that settles a Promise cannot be called at all. Numbers and booleans should arrive as the types the method declares. Promise results should be printed the way callback values are. Words a parameter cannot take should still skip the line.

The call helper walks the module's public methods and picks the first one that has the requested name and the ReactMethod annotation. It then builds one argument per parameter type. Only three cases exist. Callback.class gets a lambda that prints its values. Float.class gets Float.valueOf of the word. Every other type gets the word itself as a String, with "today" replaced by the local date. The javadoc calls this "as the bridge does", but the bridge accepts more than that. JavaScript numbers and booleans reach double, float, int and boolean parameters, boxed or not, and a Promise parameter is how a module hands a value back asynchronously.

Any other parameter type gets a String. For an int or boolean parameter, Method.invoke rejects it with an IllegalArgumentException. That exception has no cause, so the line is printed as skipped and no services or looper time follow. The method is simply unreachable from the start file. A primitive float parameter fails the same way, because the check compares against Float.class only.

Promise is worse. Suppose a line names a method whose only parameter is a Promise, with no further word. Then words has length 1, and words[1] throws ArrayIndexOutOfBoundsException before invoke is reached. If the user adds a placeholder word, the placeholder becomes a String and invoke rejects it. Neither way lets the module resolve anything.

Take a method taking one int, called by the line "Stepper.setGoal 8000". Today words[1] is "8000", the argument is the String "8000", and the line is skipped with an IllegalArgumentException. After the fix, the argument is the Integer 8000 and the call goes through. Now take a method taking one Promise, called by a line that gives only its name. Today that line is skipped with an index exception. After the fix, the module receives a promise. If it calls resolve with 42, the output shows "  promise resolve [42]", indented like the callback lines.

I keep call's structure and its contract. The first matching @ReactMethod still wins, parameter i still reads words[i + 1], and NoSuchMethodException is still thrown when nothing matches. Only the conversion moves into its own helper, argument, which takes the type, the words and the index.

The helper indexes words only when the type actually needs a word. Callback and Promise therefore read none, which matches how the current ternary never touches words[i + 1] for a Callback. A trailing callback or promise still needs no placeholder word. Other too-short lines still throw an index exception and are skipped, as the comment in call promises.

Numbers become Double.valueOf for double and Double, and Float.valueOf for float and Float. The boxed Float case therefore behaves exactly as before. For int and Integer, the word is parsed as a double and then cut to an int. JavaScript has only one number type, so a word like "180.7" reaches an int parameter as 180, the way a bridged double would, instead of throwing. A word that is not a number at all still throws NumberFormatException and skips the line. "NaN" parses and becomes 0 after the cast, which is the same thing a bridged NaN would turn into.

Booleans need more care than Boolean.valueOf gives. That method maps every word other than "true" to false, ignoring case, so a typo like "ture" would silently switch something off. The helper accepts only "true" and "false" and throws IllegalArgumentException for anything else. The line is then skipped and shows the offending word.

The String case keeps the "today" replacement exactly as it is. It now applies to any type that String is assignable to, not just String itself, so an Object or CharSequence parameter still gets the word. Any other type throws an IllegalArgumentException that names it, rather than handing over a String. That covers ReadableMap, ReadableArray and other bridge types a single word cannot express. For those types, invoke already rejected the String anyway. The only difference is a message that names the type, and the line is skipped in both cases.

For the Promise I considered writing an anonymous implementation. Promise has a fairly long list of reject overloads, though, and that list changes between React Native versions, so a hand-written class would be brittle. A java.lang.reflect.Proxy over the Promise interface answers every method the interface has. Its handler prints the method name and Arrays.toString of its arguments, mirroring the callback's output. Arrays.toString of a null array prints "null", so a method with no parameters would not break. Every Promise method returns void, so returning null is safe.

The proxy handler also receives equals, hashCode and toString. Printing those as if they were settlements would be misleading, for instance if a module logs the promise. So the handler answers them for the proxy itself: identity for equals, System.identityHashCode for hashCode, and a fixed name for toString. This needs an import of java.lang.reflect.Proxy next to the existing Method import. Promise comes in through the existing com.facebook.react.bridge wildcard.

Nothing else in the start loop changes. The "Stepper." prefix handling, the steps branch, and the skipped-line printing stay as they are. The only place that builds arguments is call, and its javadoc and inner comment are updated so they describe the new conversions rather than the old Float-or-String rule.

A test should pin down a few things. An int parameter given "8000" and "180.7" should receive 8000 and 180. A boolean given "true" should pass, and given "yes" should skip the line. A primitive float should parse. A lone Promise parameter should work with no extra word and print whatever the module resolves or rejects with. String arguments should still have "today" replaced. A Float parameter should behave as it did before.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.*;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.file.*;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -118,26 +119,81 @@
     }
   }
 
-  /** Calls the module's method as the bridge does: a callback prints what it gets, "today" is today's date. */
+  /**
+   * Calls the module's method as the bridge does: numbers and booleans arrive as their types, a callback or
+   * promise prints what it gets, "today" is today's date.
+   */
   private static void call(Object module, String name, String[] words) throws Exception {
     // The first @ReactMethod with this name wins, and Java gives no order among overloads.
     for (Method method : module.getClass().getMethods()) {
       if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
         Class<?>[] types = method.getParameterTypes();
         Object[] args = new Object[types.length];
-        // Parameter i reads words[i + 1]: a Callback ignores its word, a Float parses it, any
-        // other type gets it as a String with "today" replaced by the local date. Too few words
+        // Parameter i reads words[i + 1], converted by argument; a Callback or Promise reads no
+        // word, so a trailing one needs none. Too few words, or a word its type cannot take,
         // throw, and start prints the line as skipped.
         for (int i = 0; i < types.length; i++) {
-          args[i] = types[i] == Callback.class ? (Callback) values -> System.out.println("  callback " + Arrays.toString(values))
-              : types[i] == Float.class ? Float.valueOf(words[i + 1])
-              : words[i + 1].replace("today", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+          args[i] = argument(types[i], words, i + 1);
         }
         method.invoke(module, args);
         return;
       }
     }
     throw new NoSuchMethodException("Stepper." + name);
+  }
+
+  /**
+   * Converts words[index] the way the bridge converts a JavaScript value for a parameter of this type. A type
+   * that no single word stands for throws instead of getting the word as a String.
+   */
+  private static Object argument(Class<?> type, String[] words, int index) {
+    if (type == Callback.class) {
+      return (Callback) values -> System.out.println("  callback " + Arrays.toString(values));
+    }
+    if (type == Promise.class) {
+      return promise();
+    }
+    String word = words[index];
+    if (type == double.class || type == Double.class) {
+      return Double.valueOf(word);
+    }
+    if (type == float.class || type == Float.class) {
+      return Float.valueOf(word);
+    }
+    if (type == int.class || type == Integer.class) {
+      // JavaScript numbers are doubles, and an int parameter gets the number cut to a whole one.
+      return (int) Double.parseDouble(word);
+    }
+    if (type == boolean.class || type == Boolean.class) {
+      // Boolean.valueOf reads every other word as false, so only true and false are taken.
+      if (!word.equals("true") && !word.equals("false")) {
+        throw new IllegalArgumentException("neither true nor false: " + word);
+      }
+      return Boolean.valueOf(word);
+    }
+    if (type.isAssignableFrom(String.class)) {
+      return word.replace("today", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+    }
+    throw new IllegalArgumentException("no word stands for a " + type.getName());
+  }
+
+  /** A Promise that prints how the module settles it, as a callback prints its values. */
+  private static Promise promise() {
+    return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[] {Promise.class},
+        (proxy, method, args) -> {
+          // equals, hashCode and toString reach the handler too, and answer for the proxy itself.
+          if (method.getName().equals("equals") && method.getParameterCount() == 1) {
+            return proxy == args[0];
+          }
+          if (method.getName().equals("hashCode") && method.getParameterCount() == 0) {
+            return System.identityHashCode(proxy);
+          }
+          if (method.getName().equals("toString") && method.getParameterCount() == 0) {
+            return "promise";
+          }
+          System.out.println("  promise " + method.getName() + " " + Arrays.toString(args));
+          return null;
+        });
   }
 
   /** Starts and stops the services that the app asked for, as Android does, until none is asked for. */
